The avatar frame sheet can only apply a frame to one avatar at a time. The type argument chooses the male avatar (1) or the female avatar (0), and any other value silently saves nothing. A couple who want matching frames must therefore open the sheet twice and pick the same frame twice.

The sheet should accept a third type that applies the tapped frame to both avatars in one step. The meanings of 0 and 1, and of every other value, should stay as they are. The accepted type values should also be exposed in one place so callers stop passing bare numbers.

Today the tap handler reads the settings and then branches on mAvatype. A value of 1 writes avatar_frame_male, a value of 0 writes avatar_frame_female, and nothing else writes anything. After that it saves, posts a FrameChangedEvent and dismisses. The type comes from the "type" argument that newInstance stores and onCreate reads back. So the choice of target is a single int, and only two of its values do anything.

The gap is a missing option, not a bug. Nothing lets one tap set both frames. A caller that passes anything other than 0 or 1 gets a sheet that looks like it works. Tapping a frame still saves, posts the event and closes the sheet, but it has changed nothing. If I add a third meaningful value, applying a shared frame becomes a single action and no longer a repeated one.

I want to extend the existing int, not add a second argument such as a boolean. The int is already the one piece of state that decides which field is written. A separate flag would create combinations that need their own rules, like "both" together with type 0. Keeping one value keeps onCreate and newInstance untouched, and the stored "type" key keeps its meaning. Callers currently pass gender or mSelectAvatar straight into newInstance. As long as 0 and 1 keep their meaning, every one of those calls behaves exactly as before.

Because the values become part of the public contract, I will name them as public static final ints: TYPE_FEMALE as 0, TYPE_MALE as 1 and TYPE_BOTH as 2. The first two only put names on values the code already uses, so nothing changes for existing callers. The handler will compare against these names instead of literals. I pick 2 for "both" because it is the next free value and is clearly neither existing type nor the -1 default. That -1 default must keep its meaning of "write nothing", which still holds because it matches none of the three constants.

In the handler, I will replace the if/else-if chain with two independent ifs. One writes the male field when the type is TYPE_MALE or TYPE_BOTH. The other writes the female field when the type is TYPE_FEMALE or TYPE_BOTH. This keeps each field's rule readable on its own. It also avoids a third branch that would repeat both assignments. The settings are still read fresh on each tap, and the whole object is still saved once. The event is still posted once, after the save, so subscribers that reread the settings see both new URLs together and not a half-updated state.

Worked through with values: suppose the sheet is opened with newInstance(2) and the user taps an entry whose url is some frame URL. Under the present lines, neither branch matches. The settings are saved unchanged, the event fires and the sheet closes, and both frames stay whatever they were. Under the new lines, avatar_frame_male and avatar_frame_female both take that URL before the single save. With newInstance(1), both versions write only avatar_frame_male and leave the female field alone. With newInstance(5), both versions save unchanged.

The leading entry that loadData builds from the literal text null also works with the new type. Tapping it with TYPE_BOTH writes that same value into both fields, just as tapping it with type 0 or 1 writes it into one. Whatever the rest of the program does with that value for a single avatar, it will now do for both. I do not touch the list loading, the adapter or the bottom sheet callback, since none of them depend on which avatar is targeted.

Several comments describe the old two-way choice, and they would become false. The class header says a tap saves the frame into the male or female setting. The mAvatype doc lists only 1 and 0. The note in the handler says only one frame field changes before the save. All three need rewording to describe the three types. The newInstance doc should also say which values are meaningful and point at the constants, because that is where a caller decides.

A test should pin down three things. With newInstance(TYPE_BOTH), a tap sets both frame fields to the tapped URL and posts exactly one FrameChangedEvent. With newInstance(TYPE_MALE) or newInstance(1), a tap changes only the male field, which guards against the "both" logic leaking into the single-avatar types. An unknown value still leaves both fields as they were. It is also worth asserting that TYPE_MALE equals 1 and TYPE_FEMALE equals 0, since existing code probably passes raw gender ints and depends on those values.

Nothing else in the program has to change for this to work. Existing call sites keep compiling and keep their behavior. A screen that wants the shared option can pass TYPE_BOTH whenever it is ready, and no stored setting format or request changes.

@@ -2,8 +2,8 @@
  * Lets the user pick an avatar frame from a grid in a bottom sheet. setupDialog inflates the
  * layout, binds the RecyclerView, attaches an adapter backed by avatarFrameModels, and starts a
  * GET request whose JSON array fills that same list. A tap saves the chosen frame URL into the
- * male or female setting, chosen by the type argument from newInstance. It then posts a
- * FrameChangedEvent on the default EventBus and closes the sheet.
+ * male setting, the female setting or both, chosen by the type argument from newInstance. It
+ * then posts a single FrameChangedEvent on the default EventBus and closes the sheet.
  */
 package com.norvazo.beenlovememory.avatar_frame;
 
@@ -44,8 +44,22 @@
 public class AvatarFrameBottomSheetFragment extends BottomSheetDialogFragment implements AvatarFrameViewAdapter.OnAvatarFrameClickListener {
 
     /**
-     * Holds the type argument. A value of 1 writes the male frame and 0 writes the female frame;
-     * any other value, including the -1 default, saves the settings unchanged.
+     * Type value that applies the chosen frame to the female avatar.
+     */
+    public static final int TYPE_FEMALE = 0;
+    /**
+     * Type value that applies the chosen frame to the male avatar.
+     */
+    public static final int TYPE_MALE = 1;
+    /**
+     * Type value that applies the chosen frame to both avatars with a single tap.
+     */
+    public static final int TYPE_BOTH = 2;
+
+    /**
+     * Holds the type argument. TYPE_MALE writes the male frame, TYPE_FEMALE writes the female
+     * frame and TYPE_BOTH writes both; any other value, including the -1 default, saves the
+     * settings unchanged.
      */
     private int mAvatype = -1;
     private LockScreenConfig mSetting;
@@ -107,6 +121,7 @@
 
     /**
      * The profile value is stored under the type key and read back into mAvatype in onCreate.
+     * Pass TYPE_FEMALE, TYPE_MALE or TYPE_BOTH; other values make a tap save nothing new.
      */
     public static AvatarFrameBottomSheetFragment newInstance(int profile) {
         AvatarFrameBottomSheetFragment fragmentSlide = new AvatarFrameBottomSheetFragment();
@@ -126,12 +141,13 @@
     @Override
     public void onItemAvatarFrameClick(AvatarFrameModel model) {
         Analytics.logEvent(requireContext(), "click_item_avatar_frame");
-        // Settings are read fresh on each tap, so only one frame field changes before the whole
-        // object is saved.
+        // Settings are read fresh on each tap, so only the frame fields chosen by the type change
+        // before the whole object is saved once.
         mSetting = SettingsManager.getInstance(getContext()).getSetting();
-        if (mAvatype == 1) {
+        if (mAvatype == TYPE_MALE || mAvatype == TYPE_BOTH) {
             mSetting.avatar_frame_male = model.url;
-        } else if (mAvatype == 0) {
+        }
+        if (mAvatype == TYPE_FEMALE || mAvatype == TYPE_BOTH) {
             mSetting.avatar_frame_female = model.url;
         }
         SettingsManager.getInstance(getContext()).saveSetting(mSetting);
